The 5x2 book grid does not reliably reflect the list passed to refreshData when the same view is refreshed more than once. A slot hidden by a shorter list stays hidden when a longer list arrives, even though it gets new data. A null or empty list leaves the previous books on screen. A slot or line missing from a swapped-in layout crashes the refresh part way through, or shifts the books and drops the last ones. The styling hook can also receive null, which subclasses declared in Kotlin are unlikely to accept. After any refresh, the grid should show exactly the books it was given.

Today refreshData walks the ten slots as a flat index i, splits it into a line index li and a slot index bi, and decides what to show by comparing the slot position li * col + bi + 1 with the data size. A slot whose position is past the data is set to GONE. When that slot is the first of its line, the line is set to GONE as well. For a slot inside the data, the line is set to VISIBLE and the book view is bound. The book view itself is never set to VISIBLE. That only works the first time a freshly inflated grid is filled.

The view implements IMultiTabView, and the multi-tab card creates it and configures it with setExtraInfo. The interface exists so a tab can be refreshed again, so I have to assume refreshData can run several times on one instance. Suppose the grid is first refreshed with 3 books. Slots 0, 1 and 2 show them, slot 3 (line 1, second position) is set to GONE, and lines 2 to 4 are set to GONE. Now refresh with 6 books. Lines 1 and 2 become VISIBLE and slot 3 is bound to book 3 with setIndex(3). But slot 3 stays GONE, so the user sees books 0, 1, 2, 4 and 5 and never book 3. With the new code the second refresh sets slot 3 back to VISIBLE, and all six appear in order.

The outer check mDatas != null && mDatas.size() > 0 has a similar problem. When a tab's list comes back empty, the method does nothing, and the grid keeps showing whatever was bound before. I want an empty or null list to be an ordinary case: every slot and every line ends up GONE. The simplest way is to treat a null list as count 0 and run the same loop, with no separate clearing path that could drift from the main one.

Next is robustness against a layout that lacks an id. Subclasses choose the layout through getResLayoutId, so a layout without one of the ten book views or five line ids is plausible. When a book view is missing and its position is past the data, the code calls bookItemView.setVisibility(GONE) on null. That throws, the outer catch swallows it, and every later slot and line is left in whatever state the previous refresh gave it. When a book view is missing inside the data, datapos does not advance while the position check keeps counting slots, so the next slot gets the skipped item. The last item never appears, because the position check thinks the data is used up. A missing line view causes the same shift for two slots at once.

The hook has its own problem. onBookViewBound is called before the null check, so a subclass can receive null. The Kotlin subclass overrides it with a parameter typed FeedHor2HorSmallBookItemView, not FeedHor2HorSmallBookItemView?, so the generated parameter check probably throws as soon as a null arrives. That again aborts the refresh through the catch block. Calling the hook only for book views that exist fixes this without changing its Java signature, so both the Java and the Kotlin override keep compiling.

I considered patching each symptom in place: an else branch that sets the book view VISIBLE, a null check before the GONE call, and a guard around the hook. But the real cause is that one loop tracks two counters that disagree. The slot position decides visibility, while datapos decides which item is bound. I would rather have one counter. The loop becomes nested, over lines and then over the slots of each line. A slot that exists takes the next data item while datapos < count and is hidden otherwise. A line stays visible only if at least one of its slots received a book. With a complete layout this gives exactly today's result for a fresh grid: line li keeps a book exactly when 2 * li < count, which is the old condition for its first slot. With a layout that lacks a slot, the data flows into the next existing slot and nothing is dropped. The nested loop also removes the second findViewById(lineIds[li]) that the flat loop does for every line.

The binding itself moves into a small private helper: building the Hor2HorBookModel from the four extra values, setIndex, setViewData, the statistics id and the click listener. That keeps refreshData about visibility and ordering. Nothing outside the class can see the helper, so callers are unaffected. The click listener keeps its Activity cast, its printStackTrace and its EventTrackAgent.onClick after the try, so clicks behave as they do today.

Order relative to the hook needs care. Today a slot that receives data is never touched after onBookViewBound except for binding. If a subclass hides or restyles a shown slot in the hook, that choice sticks. If I set VISIBLE after the hook, I would silently override such a subclass. So a slot that is about to receive a book is made VISIBLE before the hook runs, then the hook runs, then the slot is bound. The hook still runs before binding, as now, and before an unused slot is set to GONE. What the Kotlin subclass does in its override probably concerns styling only, but this order respects it either way. Both comments describing the hook's contract need updating to say that the hook runs only for slots present in the layout.

Line visibility is now decided once per line, after its slots. This differs from today only in degenerate layouts. If a line's first slot is missing but its second receives a book, the line stays visible. Today that combination would have thrown or misaligned anyway. If a subclass hides the only bound slot of a line in the hook, the line still counts as holding a book and stays visible, which also matches today's behaviour.

Some things do not change. Lists longer than ten are cut at ten, as before. Entries are still cast to BookItem, and a foreign element still ends the refresh through the catch, as it does now. The statistics ids "layout_hor_2_book_line" and "layout_book" are set on the same views. setIndex still receives the item's position in the data list. Because datapos and the slot position now always agree for a complete layout, that index matches the visible order. isInflate is still ignored, since both constructors inflate. The class comment has to be rewritten where it says whole lines are hidden when their first slot is empty, and where it says the hook is called for every slot.

Another example: a fresh grid refreshed with 5 books. The old code shows slots 0 to 4, hides slot 5, and hides lines 3 and 4. Line 2 stays visible with one book, because its first slot has data. The new code binds books 0 to 4 into slots 0 to 4, sets slot 5 GONE, marks lines 0 to 2 as holding a book and lines 3 and 4 as not. The result is the same. A refresh of that grid with an empty list then leaves all five lines GONE, where the old code left the five books visible.

A test should pin the sequences rather than single calls. Refresh with 10, then 3, then 6 items, and check that the visible book views are exactly the first six, in order, with setIndex values 0 to 5. Refresh with 4 items, then with an empty list and with null, and check that every line is GONE. With a layout lacking layout_book_2 in one line, check that all items still appear in order and the last one is not lost. With a subclass whose hook rejects null, check that the refresh completes.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten books in five lines of two, inflating its layout in both constructors, so
- * refreshData ignores isInflate. refreshData walks every slot row by row, hiding slots past the
- * data size and whole lines whose first slot is empty. It binds the remaining slots with
- * Hor2HorBookModels built from the four values set by setExtraInfo. Subclasses can swap the layout
- * through getResLayoutId and adjust each slot through onBookViewBound, which is called for every
- * slot before that slot is shown or hidden.
+ * refreshData ignores isInflate. refreshData walks every slot row by row and fills the slots that
+ * exist in the layout with the data in order, with Hor2HorBookModels built from the four values
+ * set by setExtraInfo. It shows those slots again even if an earlier refresh hid them, hides the
+ * unused slots, and hides every line left without a book, so a null or empty list clears the
+ * grid. Subclasses can swap the layout through getResLayoutId and adjust each slot through
+ * onBookViewBound, which is called for every slot present in the layout, never with null.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -47,71 +48,75 @@
     @Override
     public void refreshData(List mDatas, boolean isInflate) {
         try {
-            if (mDatas != null && mDatas.size() > 0) {
-                int totalCount = lineIds.length * bookIds.length;
-                int row = lineIds.length;
-                int col = bookIds.length;
-                int count = mDatas.size();
-                // Index of the next data element to bind; it advances only when a book view was
-                // actually bound.
-                int datapos = 0;
-                for (int i = 0; i < totalCount; i++) {
-                    int li = i / col;
-                    int bi = i % col;
-                    View lineView = findViewById(lineIds[li]);
-                    if (lineView == null) {
+            // A null or empty list clears the grid instead of leaving the books of an earlier
+            // refresh on screen.
+            int count = mDatas != null ? mDatas.size() : 0;
+            // Index of the next data element to bind; every slot present in the layout takes the
+            // next element, so a slot missing from the layout neither drops nor shifts an item.
+            int datapos = 0;
+            for (int li = 0; li < lineIds.length; li++) {
+                View lineView = findViewById(lineIds[li]);
+                if (lineView == null) {
+                    continue;
+                }
+                // Every line gets the same statistics id, so lines are told apart only by
+                // their position.
+                UIElementIdentify.setViewId(lineView, "layout_hor_2_book_line");
+
+                boolean lineHasBook = false;
+                for (int bi = 0; bi < bookIds.length; bi++) {
+                    FeedHor2HorSmallBookItemView bookItemView = (FeedHor2HorSmallBookItemView) lineView.findViewById(bookIds[bi]);
+                    if (bookItemView == null) {
                         continue;
                     }
-                    // Every line gets the same statistics id, so lines are told apart only by
-                    // their position.
-                    UIElementIdentify.setViewId(lineView, "layout_hor_2_book_line");
-
-                    FeedHor2HorSmallBookItemView bookItemView = (FeedHor2HorSmallBookItemView) lineView.findViewById(bookIds[bi]);
-                    // Runs for slots that end up hidden too, and receives null if the book id is
-                    // not found in the line.
+                    boolean hasBook = datapos < count;
+                    if (hasBook) {
+                        // A slot hidden by an earlier, shorter refresh is shown again before the
+                        // subclass hook runs, so the hook can still restyle or hide it.
+                        bookItemView.setVisibility(VISIBLE);
+                    }
                     onBookViewBound(bookItemView, bi, li);
-                    if (li * col + bi + 1 > count) {
+                    if (hasBook) {
+                        //需要显示更多
+                        bindBookView(bookItemView, (BookItem) mDatas.get(datapos), datapos);
+                        lineHasBook = true;
+                        datapos++;
+                    } else {
                         //不需要显示更多
-                        if (bi == 0) {
-                            //当前行第一个不需要显示 同时隐藏当前行
-                            lineView.setVisibility(GONE);
-                        }
                         bookItemView.setVisibility(GONE);
-                    } else {
-                        //需要显示更多
-                        lineView.setVisibility(VISIBLE);
-
-                        // When a book view is missing, datapos does not advance, so the next slot
-                        // receives this item instead.
-                        if (bookItemView != null) {
-                            final BookItem bookItem = (BookItem) mDatas.get(datapos);
-                            Hor2HorBookModel hor2HorBookModel = new Hor2HorBookModelByRankItemAdapter().toHor2HorModel(bookItem, extraInfo1, extraInfo2, extraInfo3, extraInfo4);
-                            // Gives the item view its position in the data list.
-                            bookItemView.setIndex(datapos);
-                            bookItemView.setViewData(hor2HorBookModel);
-                            UIElementIdentify.setViewId(bookItemView, "layout_book");
-                            bookItemView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // getContext must be an Activity; otherwise the cast
-                                        // fails, the error is printed, and the click is still
-                                        // reported.
-                                        bookItem.openDetail((Activity) getContext());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    EventTrackAgent.onClick(v);
-                                }
-                            });
-                            datapos++;
-                        }
                     }
                 }
+                // A line stays visible only while at least one of its slots holds a book.
+                lineView.setVisibility(lineHasBook ? VISIBLE : GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one slot with the book at position index of the data list and makes a click on the
+     * slot open that book's detail page.
+     */
+    private void bindBookView(FeedHor2HorSmallBookItemView bookItemView, final BookItem bookItem, int index) {
+        Hor2HorBookModel hor2HorBookModel = new Hor2HorBookModelByRankItemAdapter().toHor2HorModel(bookItem, extraInfo1, extraInfo2, extraInfo3, extraInfo4);
+        // Gives the item view its position in the data list.
+        bookItemView.setIndex(index);
+        bookItemView.setViewData(hor2HorBookModel);
+        UIElementIdentify.setViewId(bookItemView, "layout_book");
+        bookItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // getContext must be an Activity; otherwise the cast fails, the error is
+                    // printed, and the click is still reported.
+                    bookItem.openDetail((Activity) getContext());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                EventTrackAgent.onClick(v);
+            }
+        });
     }
 
     protected void inflateLayout(Context context) {
@@ -141,7 +146,9 @@
 
     /**
      * Empty by default; a hook for subclasses to style each slot, given the book position bi and
-     * the line index li.
+     * the line index li. It is called only for slots present in the layout, so bookItemView is
+     * never null. A slot that receives a book is already visible when the hook runs and is bound
+     * afterwards; an unused slot is hidden after the hook returns.
      */
     protected void onBookViewBound(FeedHor2HorSmallBookItemView bookItemView, int bi, int li) {
 
